The detail card says that a device is static, idling or offline, but never for how long. The code already works out a formatted duration for each of these three states and then throws it away, so a machine that stopped a minute ago looks the same as one that has been standing for days. Show the duration next to the state in the card's title, in the state's colour. When no usable time is known for the state, the title should read exactly as it does today. The title of a moving device should not change.

The title of the card is built in the `when` over `classifyStatus`. Each branch appends `machineName` through `SpanUtils`, then a bracketed state such as `(静止)` or `(离线)`, and colours that state. Three of the branches also call `DateUtils.formatDuration`: the static branch with `deviceStatus.staticTime`, the idle branch with the `idleTime` value from `exData`, and the `else` branch with `deviceStatus.heartTime`. None of them uses what the call returns.

So the cause of the gap is simple: the durations are computed and dropped. Nothing new has to be fetched, and no field has to be added to `DeviceStatus`. The result of a call that already happens has to reach the text that is appended a few lines later. This is useful information on a card like this one, because "static" alone does not tell a user whether the machine has just stopped or has been parked for a long time.

The first question is where the duration should go. The summary line, which joins its parts with a separator, is one candidate. However, the duration describes the state, and the state stands in the title. On the summary line it would need a label of its own to say what it measures. I put it inside the brackets instead, after the state and a space, so that state and duration read as one phrase and share one colour.

The colouring needs some care. As the existing comment says, `setForegroundColor` applies to the most recent append. If I appended the duration as a separate piece after the coloured state, I would have to colour it again, and the closing bracket too. It is simpler to build the whole suffix as one string first and append it once. The machine name then stays uncoloured for the same reason as now.

The five branches repeat the same `SpanUtils` chain and differ only in the state text and the colour resource. Adding an optional duration to three copies of that chain would mean writing the "with or without duration" decision three times. I therefore move the chain into one private function, `setDeviceTitle`, which takes the state, the colour resource and an optional duration. Each branch then says only what is specific to it, and the comment about `setForegroundColor` moves to the place where the chain now lives.

Moving devices keep their present title. Codes 2 and 4 have no time that the present code formats, so their branches pass no duration, and the function falls back to the bracketed state alone. Both still give `(运动)` in the `driving` colour, so the comment that code 4 renders like code 2 remains true. Giving code 4 its own wording might be worthwhile, but it is a different request and I leave it alone.

The second question is what to do when the time is missing. For idling, the present code converts `idleTime` only when `ExDataUtils.getValue` returns a non-empty string, and I keep that condition. An empty value becomes null, and null leads to no duration. The conversion itself stays `toLong()`, so a non-empty value that is not a number fails as it does today. Changing that would alter behaviour that this request does not mention.

`staticTime` and `heartTime` come straight from the `DeviceStatus`, and a device that has never reported probably carries zero there. Today a meaningless result from `formatDuration` would do no harm, because nobody sees it. Once the result is displayed, a zero could turn into an absurdly long period. For that reason a second small function, `formatStateDuration`, returns null for a null, zero or negative time and calls `DateUtils.formatDuration` only for a positive one. The idle branch goes through the same function, so all three states follow one rule.

One assumption has to be checked before this goes out: what `formatDuration` measures. It receives `heartTime` in the offline branch, and the header comment speaks of a signal time, so its argument is probably a moment from which it counts to now. If so, `idleTime` would have to be a moment as well, and not a length in seconds. The present calls treat all three values alike, and I keep their arguments as they are, but a look at `DateUtils` and at a real `exData` string should confirm it. I also expect the function to return a string, and I accept a null or empty one by showing the plain state.

Take a static device with the machine name `A12` and a positive `staticTime`, and suppose that `formatDuration` returns `2小时` for it. Under the present lines that string is discarded and the title reads `A12(静止)`. Under the new lines `setDeviceTitle` receives `静止`, `R.color.rest` and `2小时`, and the title reads `A12(静止 2小时)`, with everything from the opening bracket onwards in the `rest` colour. If `staticTime` is 0, the duration is null and the title is `A12(静止)` again, the same text as today.

Now take an idling device with the same name whose `exData` has no `idleTime`. `getValue` gives an empty string, the present code skips the conversion, and the title is `A12(怠速)`. In the new code the empty string becomes null, `formatStateDuration` passes null on, and the title is still `A12(怠速)`. With a positive `idleTime`, the formatted text appears after `怠速` inside the brackets, in the `video` colour.

Callers do not have to change. `MapView` creates the card with a context, a status and a name, and the constructor keeps its parameters. `classifyStatus` keeps its signature and its codes, and both new functions are private. The card is filled once, at construction, so the duration is the one that holds at that moment and does not count on while the card stays open. I accept that, because a running clock would need a timer and a lifecycle to stop it, which is far more than this request needs.

The visible risk is the length of the title. A long machine name together with a long duration takes more room than before, and depending on how `tvDevice` is set up in the layout, the end of the text may wrap or be cut off. The duration stands after the state, so the name and the state are the last parts to suffer. It is still worth looking at the card with a long name on a narrow screen.

A test should build the card for each state and compare the text of `tvDevice`. The static, idle and offline cases each need one input with a positive time, which must show the duration inside the brackets, and one without a usable time, which must show the plain state. A moving device, both below and above the speed where code 4 begins, must show `(运动)` with nothing after the state. One case should also check that the colour span starts at the opening bracket and not at the name. The header comment needs an extra sentence as well, since it describes the suffix as a plain choice by code.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail card for one device from a DeviceStatus, once, at construction. classifyStatus
  * turns the online flag, speed, ACC and exData into a code. That code picks the coloured suffix
- * after the machine name. Then a summary line joins speed, location type, ACC state and voltage
+ * after the machine name. For a static, idling or offline device the suffix also holds how long
+ * that state has lasted, provided a time for it is known.
+ * Then a summary line joins speed, location type, ACC state and voltage
  * with " | " separators. The signal and position times, charging icon, battery badge and address
  * follow. exData fields are read through ExDataUtils.getValue, and an empty result is treated as
  * absent.
@@ -45,49 +47,35 @@
         val classifyStatus = classifyStatus(deviceStatus)
         when (classifyStatus) {
             2 -> {
-                // SpanUtils applies setForegroundColor to the most recent append, so only the
-                // suffix is coloured, not the machine name.
-                SpanUtils.with(binding.tvDevice)
-                    .append(machineName)
-                    .append("(运动)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.driving))
-                    .create()
+                setDeviceTitle("运动", R.color.driving)
             }
             3 -> {
-                DateUtils.formatDuration(context, deviceStatus.staticTime)
-                SpanUtils.with(binding.tvDevice)
-                    .append(machineName)
-                    .append("(静止)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.rest))
-                    .create()
+                setDeviceTitle(
+                    "静止",
+                    R.color.rest,
+                    formatStateDuration(deviceStatus.staticTime)
+                )
             }
             // Code 4 renders the same suffix and colour as code 2.
             4 -> {
-                SpanUtils.with(binding.tvDevice)
-                    .append(machineName)
-                    .append("(运动)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.driving))
-                    .create()
+                setDeviceTitle("运动", R.color.driving)
             }
             5 -> {
                 // idleTime is converted only when exData holds a non-empty value for it.
                 val idleTime = ExDataUtils.getValue(deviceStatus.exData, "idleTime")
-                if (idleTime.isNotEmpty()) {
-                    DateUtils.formatDuration(context, idleTime.toLong())
-                }
-                SpanUtils.with(binding.tvDevice)
-                    .append(machineName)
-                    .append("(怠速)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.video))
-                    .create()
+                val idleValue = if (idleTime.isNotEmpty()) idleTime.toLong() else null
+                setDeviceTitle(
+                    "怠速",
+                    R.color.video,
+                    formatStateDuration(idleValue)
+                )
             }
             else -> {
-                DateUtils.formatDuration(context, deviceStatus.heartTime)
-                SpanUtils.with(binding.tvDevice)
-                    .append(machineName)
-                    .append("(离线)")
-                    .setForegroundColor(ColorUtils.getColor(R.color.dark_grey))
-                    .create()
+                setDeviceTitle(
+                    "离线",
+                    R.color.dark_grey,
+                    formatStateDuration(deviceStatus.heartTime)
+                )
             }
         }
 
@@ -137,6 +125,27 @@
     }
 
 
+    // Writes the machine name followed by the state in brackets. A duration, if there is one,
+    // follows the state inside the brackets. Without it the brackets hold the state alone.
+    private fun setDeviceTitle(state: String, colorRes: Int, duration: String? = null) {
+        val suffix = if (duration.isNullOrEmpty()) "($state)" else "($state $duration)"
+        // SpanUtils applies setForegroundColor to the most recent append, so only the
+        // suffix is coloured, not the machine name.
+        SpanUtils.with(binding.tvDevice)
+            .append(machineName)
+            .append(suffix)
+            .setForegroundColor(ColorUtils.getColor(colorRes))
+            .create()
+    }
+
+    // A missing, zero or negative time means that the duration is unknown, which gives null.
+    private fun formatStateDuration(time: Long?): String? {
+        if (time == null || time <= 0) {
+            return null
+        }
+        return DateUtils.formatDuration(context, time)
+    }
+
     // 0 offline, 2 moving, 3 static, 4 moving at 120 km/h or more, 5 idling
     fun classifyStatus(deviceRealtimeInfo: DeviceStatus): Int {
         // Any online value other than 1 counts as offline.
